Rework how the forgotten-PIN code dialog handles its requests and its resend countdown. Today, pressing done after the fifth digit sends the same code a second time while the first check is still running, and repeated clicks on resend each send another request. The countdown also freezes while the dialog is stopped, so the wait becomes longer than 120 seconds. Only one request should run at a time. A different full code entered meanwhile must still be checked afterwards, resend clicks during a request should be ignored, and nothing should be sent after success. Time spent stopped should count towards the wait.

There are two independent places that send the code. The text watcher sends it as soon as the field holds exactly 5 characters, and the done key sends it again if the length is 5. Both check only that `sessionId` is not null or empty, and both start a new coroutine through `lifecycleScope.launch`. Neither knows whether the other has already started a request, and that is the cause of the duplicate.

Take the input 48213. The fifth digit makes the watcher call `confirmForgotProfilePINCode` with 48213. If the user then presses done out of habit before the answer arrives, the done handler sees a length of 5 and calls it again with the same session and code. If both calls succeed, `collectData` runs twice, so the toast and `onPINCodeSuccess` run twice. If the server accepts a code only once, which is probable, the second answer is a failure for a code that was correct.

Resend has the same gap. `onResendClick` checks only `sessionId`, and the button is disabled in `collectResendSms`, which means only after success. Two quick clicks therefore start two requests, and whichever succeeds last decides `sessionId`. The phone may then hold two codes, with no hint about which one belongs to the session that the dialog kept.

I want one rule for all of this: at most one confirm or resend request runs at a time. A flag, `isRequestRunning`, is set by a small `launchRequest` helper and cleared when the request's flow has been collected to its end. Confirming and resending share the flag because they interact: a resend replaces the session that a confirm depends on. Two separate flags would still let a code go out with a session that is about to be replaced.

Simply dropping a code while a request runs would create a new problem. Suppose 48213 is being checked, and the user notices a typo, presses backspace and enters 48215. Today the watcher sends 48215 at once. If the new rule ignored it, the field would hold a full code that nobody ever checks. So `submitCode` compares the typed code with `checkingCode`: the same code is ignored, and a different one sets `isCodeWaiting`. When the running request ends, `launchRequest` calls `submitCode` again, and it reads whatever the field holds at that moment.

Cancelling the running check in favour of the newer code is the obvious alternative. I decide against it because cancellation only stops the dialog from listening; the server may already have accepted the first code. A success would then be lost, and the user would be asked to continue with a session that is possibly used up. Waiting costs a short delay and loses no answer.

The waiting flag has to follow the last full code, not the first. It is assigned from `code != checkingCode`, so going from 48213 to 48215 and back to 48213 sets it to true and then to false, and 48213 is not sent again automatically. If the user has deleted a digit by the time the request ends, `submitCode` finds 4 characters and sends nothing, and the watcher sends the code once it is complete again. Pressing done after a failed check still repeats the same code, because `checkingCode` is null by then.

A code completed during a resend waits in the same way. If the resend succeeds, `collectResendSms` clears `inputCode`, so the waiting call finds an empty field, which is right because that code belongs to the previous session. If the resend fails, the old session is still in place and the waiting code is sent with it.

Success needs care too. When 48213 succeeds while 48215 is waiting, the follow-up call must not send anything, since the dialog is being dismissed. I set `sessionId` to null as the first step in the success branch of `collectData`. The existing rule that a null or empty session sends nothing then covers the waiting code, a late press of done and a late resend click, without another flag. The class comment has to mention this second reason for `sessionId` to change.

The countdown has a different cause. It is driven by `timeoutSeconds`, which only a tick or a successful resend updates, and `onStop` cancels the timer. With 95 seconds left and the dialog stopped for 60 seconds, the next `CountDownTimer` is built with 95 * 1000 milliseconds, so the user still waits 95 seconds. Storing the end time fixes this: `resendAvailableAt` is a moment on the `SystemClock.elapsedRealtime` clock, and in the same case the new timer gets about 35000 milliseconds. I prefer that clock to wall time because a change of the system date does not affect it and it keeps counting during sleep.

If the stop lasts longer than the remaining time, the difference is negative and `coerceAtLeast(0L)` makes it 0. `CountDownTimer` then finishes immediately without a tick, so `secondText` would keep the value from before the stop, for example 01:35, next to an enabled resend button. `onFinish` therefore writes 00:00 itself. The formatting moves into `showTimeLeft` so that ticks and the finish share it, and 95000 milliseconds still shows 01:35. Because the end time is fixed when the dialog object is created, the first value shown is normally 01:59.

There is also a small overlap between a resend and a stopped dialog. If the resend succeeds after `onStop`, `collectResendSms` starts a timer at once, and `onStart` then starts another one because `isTimerPaused` is set. Both write to `secondText`, and the first can no longer be cancelled through `countDownTimer`. With a stored end time, the success branch only needs to move `resendAvailableAt` and can leave the start to `onStart` while `isTimerPaused` is true.

I leave the resend button enabled while a request runs and ignore the click instead. Disabling it at the click would probably move the focus away from it on a TV, and after a failure it would have to be enabled and focused again. One assumption remains to be checked: both `MultiProfileVM` flows have to complete after their final result. `launchRequest` relies on that, and a flow that stays open would block every later request in the dialog.

Tests should pin down the request rule first: five digits followed by done produce one confirm call, two resend clicks produce one resend call, and 48215 entered while 48213 is being checked is sent after a failure but not after a success. A failed check followed by done must send the code again. For the countdown, a stop of 60 seconds with 95 left should continue at about 35, a stop longer than the rest should show 00:00 with resend enabled, and a resend that succeeds while the dialog is stopped should leave exactly one timer after the return.

@@ -2,13 +2,16 @@
  * A bottom-sheet dialog that checks a 5-digit code sent to a phone before a forgotten profile PIN
  * is reset. Digits from the on-screen keyboard go into inputCode, and once it holds 5 characters
  * the code and sessionId go to MultiProfileVM.confirmForgotProfilePINCode. On success it shows a
- * toast, runs onPINCodeSuccess and dismisses. A countdown enables the resend button when it ends,
- * and a resend replaces sessionId and restarts the countdown. The timer is cancelled in onStop and
- * started again in onStart from the seconds that were left.
+ * toast, runs onPINCodeSuccess and dismisses. Only one request runs at a time: a different code
+ * completed meanwhile waits for the running request to end, and a resend click is ignored. A
+ * countdown enables the resend button when it ends, and a resend replaces sessionId and restarts
+ * the countdown. The timer is cancelled in onStop and started again in onStart, and the time spent
+ * stopped counts towards the countdown.
  */
 package uz.i_tv.player.tv.ui.page_profile.switch_profile.forgot_profile_pin
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,8 +34,8 @@
 import uz.i_tv.player.tv.ui.page_profile.switch_profile.MultiProfileVM
 
 /**
- * sessionId is a var because a successful resend replaces it. While it is null or empty, neither
- * confirming nor resending sends a request.
+ * sessionId is a var because a successful resend replaces it and a confirmed code sets it to null.
+ * While it is null or empty, neither confirming nor resending sends a request.
  */
 class ConfirmForgotProfilePINCodeBD(
     private var sessionId: String?,
@@ -41,10 +44,10 @@
 ) : BaseBottomSheetDF(uz.i_tv.player.tv.R.layout.dialog_confirm_forgot_profile_pin_code) {
 
     /**
-     * Holds the seconds left. Each tick updates it, so a restart after onStop resumes from there,
-     * and a resend resets it to 120.
-     */
-    private var timeoutSeconds = 120L
+     * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime clock.
+     * Stopping the dialog does not move it, and a successful resend sets it anew.
+     */
+    private var resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_TIMEOUT_MILLIS
     private val binding by viewBinding(DialogConfirmForgotProfilePinCodeBinding::bind)
     /**
      * Assigned by startCountDown in initialize. onStop and onDestroy cancel it and expect that
@@ -53,9 +56,23 @@
     private lateinit var countDownTimer: CountDownTimer
     /**
      * Only onStop sets this, so onStart starts a new timer only after a stop and not alongside the
-     * one initialize started.
+     * one initialize started. A resend that succeeds while this is set starts no timer itself.
      */
     private var isTimerPaused = false
+    /**
+     * True from the start of a confirm or resend request until its flow has completed. No other
+     * request starts during that time.
+     */
+    private var isRequestRunning = false
+    /**
+     * The code that the running confirm request checks, or null while no confirm request runs.
+     */
+    private var checkingCode: String? = null
+    /**
+     * Set when a full code could not be sent because another request was running. The field is
+     * looked at again when that request ends.
+     */
+    private var isCodeWaiting = false
     private val viewModel: MultiProfileVM by viewModel()
 
     // Moves focus from the resend button to the keyboard's backspace key
@@ -75,6 +92,9 @@
 
     private fun collectData(result: Result<ResponseBaseModel<Any>>) {
         result.collect(onSuccess = {
+            // The session is used up, so neither a waiting code nor a late key press may send
+            // another request before the dialog is gone.
+            sessionId = null
             showToastSuccess(it.message)
             onPINCodeSuccess.invoke()
             dismiss()
@@ -86,9 +106,12 @@
         // secondText. A null session id becomes "", which blocks confirming until another resend
         // succeeds.
         result.collect(onSuccess = {
-            timeoutSeconds = 120L
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_TIMEOUT_MILLIS
             countDownTimer.cancel()
-            startCountDown()
+            // While the dialog is stopped, starting the timer is left to onStart.
+            if (!isTimerPaused) {
+                startCountDown()
+            }
             sessionId = it.sessionId ?: ""
             binding.resend.disable()
             binding.keyboard.setFocusToKey(R.id.key_5)
@@ -97,29 +120,76 @@
     }
 
     private fun onResendClick(it: View) {
-        if (this.sessionId.isNullOrEmpty().not()) {
-            lifecycleScope.launch {
-                viewModel.resendForgotProfilePINCode(sessionId ?: "").collect(::collectResendSms)
+        val session = sessionId
+        if (session.isNullOrEmpty() || isRequestRunning) return
+        launchRequest {
+            viewModel.resendForgotProfilePINCode(session).collect(::collectResendSms)
+        }
+    }
+
+    /**
+     * Sends the typed code if it has exactly 5 characters. While another request runs, the code
+     * that is already being checked is ignored, and any other code waits for that request to end.
+     */
+    private fun submitCode() {
+        val code = binding.inputCode.text?.toString() ?: ""
+        val session = sessionId
+        if (code.length != 5 || session.isNullOrEmpty()) return
+        if (isRequestRunning) {
+            isCodeWaiting = code != checkingCode
+            return
+        }
+        checkingCode = code
+        launchRequest {
+            viewModel.confirmForgotProfilePINCode(session, code).collect(::collectData)
+        }
+    }
+
+    /**
+     * Runs a confirm or resend request and blocks others until it ends. Callers check
+     * isRequestRunning first.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        isRequestRunning = true
+        lifecycleScope.launch {
+            request()
+            isRequestRunning = false
+            checkingCode = null
+            // The field may have changed since the code had to wait, so submitCode reads it again.
+            // After a successful resend it is empty, and nothing is sent.
+            if (isCodeWaiting) {
+                isCodeWaiting = false
+                submitCode()
             }
         }
     }
 
     private fun startCountDown() {
-        // The total time and the tick interval are in milliseconds. For example, 120 seconds gives
-        // 120000 ms with a tick every 1000 ms. A tick at 95000 ms gives minutes 1 and seconds 35,
-        // shows "01:35" and stores 95 seconds.
-        countDownTimer = object : CountDownTimer(timeoutSeconds * 1000, 1000) {
+        // The time left and the tick interval are in milliseconds. Once resendAvailableAt has
+        // passed, the time left is 0 and the timer finishes at once.
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                timeoutSeconds = millisUntilFinished / 1000
-                val minutes = millisUntilFinished / 60000
-                val seconds = (millisUntilFinished / 1000) % 60
-                binding.secondText.text = "${formatTime(minutes)}:${formatTime(seconds)}"
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // A timer that finishes at once has no tick, so the text from before the stop
+                // has to be replaced here.
+                showTimeLeft(0L)
                 binding.resend.enable()
             }
         }.start()
+    }
+
+    /**
+     * Writes the time left as minutes and seconds. For example, 95000 ms gives minutes 1 and
+     * seconds 35 and shows "01:35".
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val minutes = millisLeft / 60000
+        val seconds = (millisLeft / 1000) % 60
+        binding.secondText.text = "${formatTime(minutes)}:${formatTime(seconds)}"
     }
 
     /**
@@ -139,13 +209,7 @@
             // This runs on every change, including keyboard appends and backspace edits. Reaching
             // exactly 5 characters sends the code without pressing done.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 5) {
-                    if (sessionId.isNullOrEmpty().not()) {
-                        lifecycleScope.launch {
-                            viewModel.confirmForgotProfilePINCode(sessionId ?: "", s.toString()).collect(::collectData)
-                        }
-                    }
-                }
+                submitCode()
             }
         })
 
@@ -173,17 +237,9 @@
             }
 
             override fun onItemKeyDoneClickListener() {
-                binding.inputCode.text?.let {
-                    // The done key sends only a full 5-character code, using the same path as the
-                    // text watcher.
-                    if (it.length == 5) {
-                        if (sessionId.isNullOrEmpty().not()) {
-                            lifecycleScope.launch {
-                                viewModel.confirmForgotProfilePINCode(sessionId ?: "", it.toString()).collect(::collectData)
-                            }
-                        }
-                    }
-                }
+                // The done key sends only a full 5-character code, using the same path as the text
+                // watcher. It can repeat a code whose earlier check has ended without success.
+                submitCode()
             }
 
             // Moving left from the keyboard reaches resend only while it is enabled, which is
@@ -215,8 +271,8 @@
     }
 
     /**
-     * The timer stops while the dialog is not visible. timeoutSeconds keeps the value from the
-     * last tick for onStart to resume from.
+     * The timer stops while the dialog is not visible. resendAvailableAt stays the same, so onStart
+     * continues with the time that is really left.
      */
     override fun onStop() {
         super.onStop()
@@ -225,6 +281,8 @@
     }
 
     companion object {
+        private const val RESEND_TIMEOUT_MILLIS = 120_000L
+
         fun BaseBottomSheetDF.showIn(sessionId: String?, phone: String?, onPINCodeSuccess: () -> Unit) {
             // The tag check stops a second copy from being shown while one is already attached to
             // this child fragment manager.
